Clearing all overlays takes the fences, their center icons and the bikes off the map but always leaves the operation-area outlines and their fill polygons behind. A screen that wants an empty service map, for instance when the user moves to another area, has no way to ask for that here. Let callers optionally clear the operation areas too. Existing callers must see no difference, and the location marker stays.

clearAllOverlays calls removeFencePolygons for base and non-base fences, drops the remaining center markers and then removes the bike markers. Its comment says outright that operation-area polylines, their fill polygons and the location marker stay on the map. That suits a refresh, where the service area has not changed, but the function takes no argument, so a caller for whom the area is out of date gets the same partial result despite the name.

I want this to be a choice made at the call, with today's behaviour as the default. BikeRefreshMapper calls clearAllOverlays() with no arguments, and a Boolean parameter defaulting to false keeps that call compiling and doing exactly what it does now. Removing the operation areas unconditionally would be shorter, but it would make the outline disappear on each such call until something draws it again. Sending callers to clearMap is not a good substitute either: that needs the AMap itself and probably wipes everything on it, the location marker included, which is more than is being asked for.

The removal itself belongs in a private function next to removeBikeMarkers, since only clearAllOverlays needs it. An operation area has two parts, the outline in polylines and the fill in polygons, so both have to be removed from the map and both maps have to be emptied. Emptying matters as much as the remove calls: an entry left behind would probably make a later draw with an unchanged modification time treat the area as already present and skip it. I loop over the values, call remove on each handle, and clear the map only after its loop, so nothing is modified while it is being iterated. With nothing tracked, both loops do nothing.

Take a map tracking one base fence, one operation area and three bikes. Under the present lines clearAllOverlays() removes the fence and the three bikes, while polylines and polygons each still hold one entry. Under the new lines the same call gives the same result, because includeOperationAreas is false. clearAllOverlays(true) removes the fence and bikes in the same order, then takes off the outline and the fill, leaving both maps at size zero. The location marker survives in either case, and the comment needs rewording to say so.

FenceMapViewModel checks that polygons is not empty before it loops over the values, so an emptied map is a state it already copes with. What still has to be checked is that a caller passing true does so on the same thread as that loop, since clearing during iteration would be unsafe. A test should pin down three things: the default call leaves both operation-area maps untouched, passing true calls remove once on each outline and fill and empties both maps, and an operation area drawn again after that appears on the map instead of being skipped.

@@ -85,14 +85,18 @@
     /**
      * Removes base and then non-base fence polygons, which together cover every tracked fence
      * polygon. It then drops all remaining center markers, including any not matched by uuid, and
-     * removes the bike markers. Operation-area polylines, their fill polygons and the location
-     * marker stay on the map.
-     */
-    fun clearAllOverlays() {
+     * removes the bike markers. Operation-area polylines and their fill polygons are removed only
+     * when includeOperationAreas is true; by default they stay on the map. The location marker
+     * stays in both cases.
+     */
+    fun clearAllOverlays(includeOperationAreas: Boolean = false) {
         removeFencePolygons(true)
         removeFencePolygons(false)
         removeFenceMarkers(null)
         removeBikeMarkers()
+        if (includeOperationAreas) {
+            removeOperationAreas()
+        }
     }
 
     /**
@@ -155,6 +159,24 @@
             }
 
         }
+    }
+
+    /**
+     * 移除运营区域的边线和填充层
+     *
+     * An operation area is an outline in polylines plus a fill in polygons, so both are taken off
+     * the map. Both tracking maps are emptied as well; otherwise a later draw would skip the area
+     * as "already drawn".
+     */
+    private fun removeOperationAreas() {
+        for (data in polylines.values) {
+            data.polyline?.remove()
+        }
+        polylines.clear()
+        for (data in polygons.values) {
+            data.polygon?.remove()
+        }
+        polygons.clear()
     }
 
     /**
